The four-string set filler gives no sign of what it did. Callers cannot tell whether the strings were new or already in the set, which matters when the same values can repeat. They should learn how many entries each call actually added.

Right now h adds four strings to a raw HashSet and returns void. Its comment already says that repeats are ignored, so passing the same string twice adds only one entry. Each call to set.add returns a boolean that says whether the set changed, but h throws that away. A caller who wants to know whether anything new arrived has to compare the set's size before and after, or call add itself. That defeats the point of having a shortcut.

The simplest fix is to count the successful add calls inside h and return that count as an int. This keeps the argument list, the order of insertion and the effect on the set exactly as they are now. I prefer it to returning a single boolean for "anything changed", because the count also shows how many duplicates were dropped and costs nothing extra. I also prefer it to a separate counting variant, which would leave two near-identical helpers. Changing the return type from void to int does not break source callers, since statement calls can simply ignore the value.

Here is how the results change. Take an empty set and call h(set, "a", "b", "a", "c"). Today the set becomes {a, b, c} and nothing comes back. With the count, the set is the same and the call returns 3, because the second "a" is rejected. A second call, h(set, "a", "b", "c", "d"), on that set adds only "d" and returns 1. If all four strings are already present, the result is 0, so the value always lies between 0 and 4.

Besides the method, two comments need updating. The method's comment must state what the number means, and the class header, which calls h a set-filling shortcut, should mention that it now reports new entries. A test should cover three cases: four distinct strings return 4, two repeated arguments return 3, and a second identical call returns 0. Each test should also check the final contents of the set, so it is clear that nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Holds another interpolator singleton, forwarding to Transition.d, alongside static helpers.
  * These are PathBuilder fragments that extend a vector path, string concatenation, a set-filling
- * shortcut and a report call. The path helpers c and d close the current subpath and return the
+ * shortcut that counts the entries it really adds, and a report call. The path helpers c and d
+ * close the current subpath and return the
  * builder's node list. The void helpers only append segments, and some of them also close.
  */
 package talvenix.chrome.net.impl;
@@ -86,12 +87,23 @@
 
     /**
      * HashSet ignores repeats, so passing the same string twice adds only one entry.
+     * Returns how many of the four strings were new to the set, from 0 to 4.
      */
-    public static final void h(HashSet set, String first, String second, String third, String fourth) {
-        set.add(first);
-        set.add(second);
-        set.add(third);
-        set.add(fourth);
+    public static final int h(HashSet set, String first, String second, String third, String fourth) {
+        int added = 0;
+        if (set.add(first)) {
+            added++;
+        }
+        if (set.add(second)) {
+            added++;
+        }
+        if (set.add(third)) {
+            added++;
+        }
+        if (set.add(fourth)) {
+            added++;
+        }
+        return added;
     }
 
     public static final void i(PathBuilder builder, float dx, float dy, float x) {
